The permission helper always shows the system dialog straight away. When the user has already turned a permission down once, Android advises showing an explanation before asking again, but callers have no place to do that: the helper never tells them a rationale is due. I want callers to be able to opt in to an explanation step. They should be told which permissions need explaining, and then either go on to the system dialog or give up, which counts as a denial. Existing callers that pass a plain callback must behave exactly as today.

Today requestPermissions works in three steps. It answers onGranted at once below API 23 or when nothing is missing. Otherwise it stores the callback under the request code and calls activity.requestPermissions with the missing permissions. The only time shouldShowRequestPermissionRationale is consulted is afterwards, in onRequestPermissionsResult, and only to decide whether a denial is permanent. So the platform's signal that "this user needs an explanation before the next prompt" is never offered before the prompt. A caller that wants to explain first would have to repeat the checkSelfPermission loop and the rationale check itself, outside the helper.

The helper should carry this itself, but only for callers who ask for it. Login code probably passes an anonymous PermissionCallback with just onGranted and onDenied. Adding a method to that interface would break every such implementation. So I add a sub-interface, RationaleCallback, which extends PermissionCallback with one method, onShowRationale(String[] permissions, Runnable proceed, Runnable cancel). A flag parameter on requestPermissions was the other choice. I reject it because the helper would then need a second callback anyway to hand control back. An instanceof check on the callback keeps the public signature of requestPermissions unchanged.

The flow inside requestPermissions becomes this. After the missing list is built and found non-empty, I turn it into toRequest. If the callback is a RationaleCallback, I collect the missing permissions for which the activity says a rationale should be shown. If that collection is non-empty, the caller gets onShowRationale with just those permissions, and nothing is stored in the callbacks map yet. In every other case, including a plain PermissionCallback, I go straight to the same two statements as today: put the callback in the map and call activity.requestPermissions. I move those two statements into a small private method, ask. The direct path and the proceed path then share them and cannot drift apart.

The proceed Runnable asks for the whole toRequest array, not only the permissions that needed explaining. The user still has to decide on the others, and one system dialog for all of them matches today's behaviour. The cancel Runnable reports onDenied with the whole toRequest array and isPermanentlyDenied false. The user never saw the system dialog, so nothing is permanent and a later request can still prompt. Only missing permissions are reported, the same set onDenied would have listed if the user had refused everything in the dialog.

Callers will probably wire these Runnables to dialog buttons. A dismiss listener and a button handler could both fire, so each Runnable must have an effect only once, and only one of the two may win. A shared single-element boolean array, set by whichever Runnable runs first, covers this without adding new fields to the class. The anonymous classes need final captures, and that fits the file's pre-diamond Java style.

Nothing changes in onRequestPermissionsResult. Once proceed runs, the callback sits in the map exactly as before, and the result is handled by the same loop. Denied permissions are collected, and the denial counts as permanent when the activity would show no rationale for one of them. The early returns also stay as they are. Below API 23, or with nothing missing, onGranted still fires at once, and a RationaleCallback never sees onShowRationale in those cases. The class comment and the comment on requestPermissions both describe only the direct request, so I update them to mention the explanation step.

An example: a caller asks for CAMERA and RECORD_AUDIO on API 23 or later. CAMERA was refused once before, so its rationale flag is true. RECORD_AUDIO has never been asked, so its flag is false. Under the present lines, any callback leads straight to activity.requestPermissions with both permissions under the given request code. Under the new lines, a plain PermissionCallback gets exactly that. A RationaleCallback gets onShowRationale with just CAMERA. Running proceed then requests both permissions. Running cancel yields onDenied with both permissions and false, and nothing is left in the callbacks map. If neither permission has a rationale flag, a RationaleCallback behaves like a plain one.

Tests should pin down several points. A plain callback never sees the explanation step, even when a rationale is due. A RationaleCallback receives only the permissions that need explaining. Proceed issues one request containing every missing permission and registers the callback under the request code. Cancel reports all missing permissions with isPermanentlyDenied false and registers nothing. Calling proceed twice, or cancel after proceed, has no further effect. Finally, a RationaleCallback with nothing missing gets onGranted directly.

One edge remains open. If the activity is destroyed while the explanation is on screen and proceed runs later, the request goes to a dead activity. That is already true today for any delayed call into the helper, and the caller owns the explanation dialog's lifecycle, so I leave it alone.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for runtime permissions and keeps the callback until the activity passes the answer on
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult. A RationaleCallback can explain the request to the user
+ * before the system dialog appears.
  */
 public class PermissionHelper {
 
@@ -21,11 +22,23 @@
         void onDenied(String[] deniedPermissions, boolean isPermanentlyDenied);
     }
 
+    /**
+     * A callback that also wants to explain the request first. When the system advises a
+     * rationale for one of the missing permissions, onShowRationale is called instead of asking
+     * right away; the caller then runs proceed to ask the user or cancel to give up. Only the
+     * first of the two to run has any effect.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     private static final Map<Integer, PermissionCallback> callbacks = new HashMap<Integer, PermissionCallback>();
 
     /**
      * Calls onGranted at once when every permission is already granted (always so before
-     * Android 6, where permissions come with the install); otherwise asks the user.
+     * Android 6, where permissions come with the install); otherwise asks the user. A
+     * RationaleCallback is first given the missing permissions that need an explanation, if any;
+     * cancelling there reports every missing permission as denied, but not permanently.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -42,8 +55,50 @@
             callback.onGranted();
             return;
         }
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (callback instanceof RationaleCallback) {
+            List<String> explain = new ArrayList<String>();
+            for (String permission : toRequest) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                showRationale(activity, requestCode, toRequest, explain.toArray(new String[0]), (RationaleCallback) callback);
+                return;
+            }
+        }
+        ask(activity, requestCode, toRequest, callback);
+    }
+
+    private static void showRationale(final Activity activity, final int requestCode, final String[] toRequest, String[] explain, final RationaleCallback callback) {
+        final boolean[] answered = new boolean[1];
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                ask(activity, requestCode, toRequest, callback);
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onDenied(toRequest, false);
+            }
+        };
+        callback.onShowRationale(explain, proceed, cancel);
+    }
+
+    private static void ask(Activity activity, int requestCode, String[] toRequest, PermissionCallback callback) {
         callbacks.put(requestCode, callback);
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        activity.requestPermissions(toRequest, requestCode);
     }
 
     /**
